Course summaries built from the dashboard are stored exactly as received, with no signal when the values do not hang together. A progress outside 0 to 100, negative durations, watched time above the course total, or a teacher entry that is not a string all pass silently. A missing tla, title, teachers or status only shows up later as a NullPointerException in equals or hashCode, far from where the row was built. When a summary is inconsistent, this should be reported as it is created, naming the course and each problem. It should also be possible to ask any summary what is wrong with it, without changing the stored values.

Today the constructor copies its eleven arguments into final fields and does nothing else. Its Javadoc says so plainly: values are stored as passed, the two durations are independent longs, and progress is not derived from them. That is a reasonable design for a plain model row, but it means nothing in the class ever looks at whether the row makes sense. The only place in the class where bad data makes a call fail is equals and hashCode. The equals comment already admits that tla, title, teachers and status must be non-null, because equals calls methods on them directly, and hashCode calls hashCode on tla without a check.

Several assumptions in this class are never checked. The rows come from the dashboard parser, which passes whatever it pulled out of the response straight into this constructor. The UI formats progress as a percentage, so a value outside 0 to 100 is almost certainly a parsing or server mistake. watchedDuration larger than totalDuration, or either of them negative, also points to a bad row. The constructor takes teachers as a raw List but stores it in a List<String> field, so a list holding numbers or nulls is accepted without complaint. It would only fail much later, wherever a caller reads an element as a String.

I want two things. First, a way to ask a summary what is wrong with it that never throws. Second, a warning at construction time, so that the log shows which course produced a bad row at the moment it was parsed rather than at some later crash. I will add a public method, validationProblems, that returns a List<String> of readable descriptions, empty when everything looks consistent. The constructor calls it once, after every field is assigned, and logs a single WARNING through a java.util.logging Logger when the list is not empty. java.util.logging is in the standard library, so no new dependency comes in. The only imports needed are ArrayList, Level and Logger.

I considered throwing from the constructor instead. That would change behaviour for every caller and contradict the documented "stored as passed" contract. One odd row from the server would then take down the whole dashboard. Logging keeps the contract intact: the fields hold exactly what they held before, and equals, hashCode and toString are untouched. I also considered logging inside equals or hashCode right before they would fail. That is both too late and the wrong place, and it would put a diagnostic side effect into methods that collections call constantly.

The checks stay deliberately narrow and tied to what this class and its callers visibly assume. They cover null tla, title, teachers or status, any element of teachers that is not a String (a null element is reported this way too), progress below 0 or above 100, a negative totalDuration or watchedDuration, and watchedDuration greater than totalDuration. lastLesson, lastLessonId and lastActiveAt are documented as nullable and are hashed and compared with null-safe logic, so their absence is not a problem and is not reported. I leave out cross-field rules such as requiring lastLesson whenever lastLessonId is present. Nothing in the class states that rule, and guessing at it would produce noisy warnings.

The method must never throw, because its purpose is to explain summaries that equals would choke on. Each null check happens before anything is dereferenced. The teachers loop runs only when the list itself is non-null. Inside the loop I read elements through a List<?> view, so the compiler does not insert a cast to String that would throw ClassCastException on exactly the element I am trying to report. Concatenating a possibly-null tla into the log message is safe in Java; it simply prints "null".

Calling an instance method from the constructor is normally a concern, but here the class is final and the call comes after the last field assignment, so the method sees a fully initialised object. The isEmpty check keeps the common case cheap. When the list is empty, no message string is built at all. The list itself is tiny and is built once per summary, which is negligible next to parsing the dashboard response.

Take an example. A row arrives with tla "ABC", progress 120, totalDuration 600 and watchedDuration 900, with every other field well formed. Today it is stored silently, and the odd numbers would show only to someone who happened to print it or noticed the progress percentage in the UI. With the new lines the fields are identical, and the logger emits "CourseSummary for tla=ABC has 2 problem(s): [progress 120 is outside 0..100, watchedDuration 900 exceeds totalDuration 600]". A second example is a healthy row with progress 40, totalDuration 600 and watchedDuration 240. Both today and afterwards it produces nothing in the log, and validationProblems returns an empty list.

A third case shows the difference most clearly. If tla is null, today the object is built fine, and the first HashMap insertion or equals call throws a NullPointerException with no hint of which course it came from. With the change, the same NullPointerException still happens in the same place, because hashCode and equals stay as they are. But a warning listing "tla is null" is logged at construction, next to any other problems of that row.

Other edits follow from this. The class header comment and the constructor Javadoc should mention that inconsistent values are still stored but reported through the logger. The equals comment, which explains why four fields must be non-null, should point to validationProblems as the place that reports which of them is missing. No caller has to change. DashboardParser keeps constructing summaries the same way, and the UI code that reads tla, title, locked, progress and lastActiveAt sees the same values.

A test should pin down the following. A consistent summary yields an empty list. Each rule yields its own message when violated alone. Several violations are all reported together, in the order the checks run. A raw teachers list holding an Integer and a null produces one entry per bad index without throwing. Building a summary with null tla does not throw in the constructor or in validationProblems. The stored field values and toString output remain exactly what was passed in.

@@ -2,13 +2,19 @@
  * Immutable per-course row for a learner: identity, teachers, progress and watch totals, the last
  * lesson reached, a lock flag, status and last activity time. equals, hashCode and toString all
  * cover the eleven fields in declaration order, with lastLesson, lastLessonId and lastActiveAt
- * allowed to be null.
+ * allowed to be null. Values that break the class's assumptions are still stored, but they are
+ * described by validationProblems and logged as a warning when the summary is created.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CourseSummary {
+    private static final Logger LOGGER = Logger.getLogger(CourseSummary.class.getName());
+
     public final String tla;
     public final String title;
     public final List<String> teachers;
@@ -23,7 +29,8 @@
 
     /**
      * Values are stored as passed; totalDuration and watchedDuration are independent longs and
-     * progress is not derived from them here.
+     * progress is not derived from them here. Inconsistent values are kept as they are, but are
+     * reported through the class logger at WARNING level together with the course's tla.
      */
     public CourseSummary(String tla, String title, List teachers, int progress, long totalDuration, long watchedDuration, String lastLesson, Integer lastLessonId, boolean locked, String status, String lastActiveAt) {
         this.tla = tla;
@@ -37,6 +44,52 @@
         this.locked = locked;
         this.status = status;
         this.lastActiveAt = lastActiveAt;
+        List<String> problems = validationProblems();
+        if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("CourseSummary for tla=" + tla + " has " + problems.size() + " problem(s): " + problems);
+        }
+    }
+
+    /**
+     * Describes every value in this summary that breaks the assumptions of this class and its
+     * callers; an empty list means the summary looks consistent. Never throws, so it can be used
+     * on summaries that equals or hashCode would fail on.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.tla == null) {
+            problems.add("tla is null");
+        }
+        if (this.title == null) {
+            problems.add("title is null");
+        }
+        if (this.teachers == null) {
+            problems.add("teachers is null");
+        } else {
+            List<?> rawTeachers = this.teachers;
+            for (int i = 0; i < rawTeachers.size(); i++) {
+                Object teacher = rawTeachers.get(i);
+                if (!(teacher instanceof String)) {
+                    problems.add("teachers[" + i + "] is not a String: " + teacher);
+                }
+            }
+        }
+        if (this.progress < 0 || this.progress > 100) {
+            problems.add("progress " + this.progress + " is outside 0..100");
+        }
+        if (this.totalDuration < 0) {
+            problems.add("totalDuration " + this.totalDuration + " is negative");
+        }
+        if (this.watchedDuration < 0) {
+            problems.add("watchedDuration " + this.watchedDuration + " is negative");
+        }
+        if (this.watchedDuration > this.totalDuration) {
+            problems.add("watchedDuration " + this.watchedDuration + " exceeds totalDuration " + this.totalDuration);
+        }
+        if (this.status == null) {
+            problems.add("status is null");
+        }
+        return problems;
     }
 
     public boolean equals(Object other) {
@@ -44,8 +97,8 @@
             if (other instanceof CourseSummary) {
                 CourseSummary courseSummary = (CourseSummary) other;
                 // tla, title, teachers and status are compared by calling equals on this object's
-                // values, so they must be non-null; the three nullable fields go through t9.j_2.b
-                // instead.
+                // values, so they must be non-null (validationProblems reports which of them is
+                // missing); the three nullable fields go through t9.j_2.b instead.
                 if (this.tla.equals(courseSummary.tla) && this.title.equals(courseSummary.title) && this.teachers.equals(courseSummary.teachers) && this.progress == courseSummary.progress && this.totalDuration == courseSummary.totalDuration && this.watchedDuration == courseSummary.watchedDuration && t9.j_2.b(this.lastLesson, courseSummary.lastLesson) && t9.j_2.b(this.lastLessonId, courseSummary.lastLessonId) && this.locked == courseSummary.locked && this.status.equals(courseSummary.status) && t9.j_2.b(this.lastActiveAt, courseSummary.lastActiveAt)) {
                     return true;
                 }
